SynergyChatMessage repeats itself where it turns raw server fields into usable values. The same date pattern literal and parse arguments are spelled out for each date string. Both branches of parseMessageHtml carry the same trim, builder and unescape steps. getIdString and getParentMessageId hide short fallback rules behind overlapping conditions. Anyone changing one of these rules has to find and match every repeat, and a missed one would go unnoticed. Please have each rule stated once, and make the fallbacks easy to read. Results must stay exactly the same for every caller, including null, empty and unparsable input.

This class takes what the server sends and derives values from it: dates from strings, styled text from a raw message, and a text id from a number or a guid. Each derivation is simple, but the code states several of them more than once. Nothing is computed wrongly today. The cost falls on whoever changes a rule next, because the copies have to move together and nothing in the code ties them to each other.

The date pattern is the plainest case. The literal yyyy-MM-dd'T'HH:mm:ss'Z' stands once in setDeviceTimestamp, where it formats, and three times in convertDateCreation, where it parses the creation, modification and actual date strings. The comment on mDateCreation spells it out again. The formatting side and the parsing side must agree, since setDeviceTimestamp writes the very string that convertDateCreation later reads back. If only one of them changes, a message stamped on the device may no longer parse, and mDate would probably end up null.

I want one private constant for the pattern and one small private static helper for parsing. The constant alone would fix the literal, but the three parse calls would still repeat the DateTimeUtils lookup and the trailing false argument. The helper covers those as well. Formatting happens in a single place, so it uses the constant directly and gets no helper of its own. The pattern itself does not change, because stored strings and the server both depend on it.

I keep the conditions around the parse calls as they are, because they are not duplicates of each other. The creation string is parsed unconditionally, the modification string only when it is not null, and the actual date only when its string is not empty. Moving a null or empty check into the helper would look tidier, but it would blur those differences. For instance, an absent modification string currently leaves the previous mModifiedDate in place, and that must remain so. The order also matters: the group title is taken after mDate is set and before the early return for a null date.

In parseMessageHtml the two branches differ in one thing only, which is whether the trimmed text goes through the HTML parser. The choice of builder, the trimming and the flag-controlled unescape are written out twice. I can trim once, with null becoming an empty string, then decide whether the text is HTML, build one SpannableStringBuilder from either the parser result or the plain text, and unescape it in one place.

The existing test looks at the untrimmed message, while mine looks at the trimmed one. That is safe, because trim only removes characters up to the space character from the ends, and neither angle bracket is among them. The separate emptiness check also becomes unnecessary: an empty string contains no bracket, so it takes the plain path as before. With the message " <b>hi</b> " the present code passes "<b>hi</b>" to the parser, and the new code passes the same string. With " a < b " there is no closing bracket, so both versions skip the parser and build from "a < b".

The link handling after that needs care. The spans are captured from one builder, and Linkify then runs on a copy, because it strips the URLSpans already present. The offsets are read from the untouched first builder. Today the variable builder is assigned first to the source and later to the copy, with spanned as an alias in between, which makes this harder to follow than it should be. I give the source the name spanned from the start and declare builder only as the copy. The two objects therefore stay distinct, and the restoring loop can run directly over the captured array without an index or a separate count.

getIdString has an outer condition whose else branch returns the same String.valueOf(getId()) that the inner expression already returns for a nonzero id. The real rule is shorter: use the guid when the id is 0 and a guid exists, otherwise use the number. Id 0 with guid "g1" gives "g1" under both forms, id 42 gives "42" whether or not there is a guid, and id 0 without a guid gives "0". The threaded chat adapter looks up tree nodes by this string, so I treat these results as fixed.

getParentMessageId packs a nested conditional into one line and then calls getDirectParent twice, once to test it and once to use it. I prefer plain steps: start from the stored parent id, ask the parent message only when that id is null, return the result when it is not empty, and otherwise consult the direct parent held in a local variable.

One detail there is easy to lose. A stored parent id that is an empty string is not null, so the parent message object is not asked; the code goes straight to the trail, and if there is no direct parent it returns the empty string rather than null. With parent_message_id "" and no direct parent, the present code returns "" and so will mine. With a null stored id and a parent message whose id is 7, both return "7". I keep the null test and the emptiness test separate for this reason, instead of merging them into one emptiness check.

I considered leaving the id methods out and touching only dates and text. They share the same weakness, though, a simple derivation rule obscured by repeated expressions, and they are small enough to verify by reading. No public method changes its name, signature or result, so code elsewhere needs no adjustment. The field comment should refer to the constant, otherwise it would remain one more copy of the pattern to maintain.

Tests should pin down the results rather than the structure. Useful cases are a device timestamp that survives formatting and parsing to the second, a null modification string that leaves the modified date alone, HTML and plain messages with the unescape flag on and off, a null message giving empty text, and a parser link that keeps its range after Linkify. For the ids, the three combinations of id and guid and the empty stored parent id are the ones worth fixing in place.

@@ -57,6 +57,11 @@
     public static final String IS_READ = "mRead";
     public static final int ENTRY_LIMIT = 5000;
     public static final String ACTUAL_DT = "actual_dt_creation";
+    /**
+     * Pattern of the raw date strings; setDeviceTimestamp formats with it and parseServerDate
+     * reads with it, so both sides always agree.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Numeric server id; getIdString falls back to the guid when this is 0.
@@ -68,8 +73,7 @@
     @Index
     private long mGroupId;
     /**
-     * Raw creation time text; convertDateCreation parses it into mDate with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss'Z'.
+     * Raw creation time text; convertDateCreation parses it into mDate with SERVER_DATE_PATTERN.
      */
     @SerializedName("dt_creation")
     private String mDateCreation;
@@ -220,11 +224,7 @@
      * 42 gives "42"; id 0 with guid "g1" gives "g1"; id 0 and no guid gives "0".
      */
     public String getIdString() {
-        if (getGuid() != null || getId() != 0) {
-            return getId() == 0 ? getGuid() : String.valueOf(getId());
-        } else {
-            return String.valueOf(getId());
-        }
+        return getId() == 0 && getGuid() != null ? getGuid() : String.valueOf(getId());
     }
 
     public void setId(long id) {
@@ -274,7 +274,7 @@
         this.realmSet$deviceTimestamp(deviceTimestamp);
         this.realmSet$mDateCreation(DateTimeUtils.getInstance().formatWithPattern(
                 new Date(deviceTimestamp),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                SERVER_DATE_PATTERN,
                 false));
         this.realmSet$mDateModified(this.realmGet$mDateCreation());
     }
@@ -286,25 +286,29 @@
      * null. The display text is left as it was in that case.
      */
     public void convertDateCreation(){
-        realmSet$mDate(DateTimeUtils.getInstance().parse(realmGet$mDateCreation(),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                false));
+        realmSet$mDate(parseServerDate(realmGet$mDateCreation()));
         if (realmGet$mDateModified() != null) {
-            realmSet$mModifiedDate(DateTimeUtils.getInstance().parse(realmGet$mDateModified(),
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    false));
+            realmSet$mModifiedDate(parseServerDate(realmGet$mDateModified()));
         }
 
         realmSet$mGroupTitle(getDateNameForChatMessage());
 
         if(!TextUtils.isEmpty(realmGet$actual_dt()))
-            _actual_dt = DateTimeUtils.getInstance().parse(realmGet$actual_dt(), "yyyy-MM-dd'T'HH:mm:ss'Z'", false);
+            _actual_dt = parseServerDate(realmGet$actual_dt());
 
         if (realmGet$mDate() == null) {
             return;
         }
 
         realmSet$convertedCreationDate(DateTimeUtils.getInstance().getRelativeTimeStringForDiscussionBoard(realmGet$mDate()));
+    }
+
+    /**
+     * Parses one raw date string with SERVER_DATE_PATTERN. Callers decide themselves whether a
+     * null or empty string is worth parsing.
+     */
+    private static Date parseServerDate(String rawDate) {
+        return DateTimeUtils.getInstance().parse(rawDate, SERVER_DATE_PATTERN, false);
     }
 
     public String getDateNameForChatMessage() {
@@ -441,35 +445,26 @@
      * added.
      */
     public void parseMessageHtml(@NonNull IHtmlParser htmlParser, boolean needUnescapeBeforeLinkify) {
-        SpannableStringBuilder builder;
-
-        if (!TextUtils.isEmpty(realmGet$mMessage()) && realmGet$mMessage().contains("<") && realmGet$mMessage().contains(">")) {
-            Spanned spanned = htmlParser.parse(realmGet$mMessage().trim());
-            builder = new SpannableStringBuilder(spanned);
-            if (needUnescapeBeforeLinkify) {
-                HtmlUtils.INSTANCE.unescape(builder);
-            }
-        } else {
-            builder = new SpannableStringBuilder(realmGet$mMessage() != null ? realmGet$mMessage().trim() : "");
-            if (needUnescapeBeforeLinkify) {
-                HtmlUtils.INSTANCE.unescape(builder);
-            }
-        }
-
-        Spanned spanned = builder;
+        String message = realmGet$mMessage() != null ? realmGet$mMessage().trim() : "";
+        boolean isHtml = message.contains("<") && message.contains(">");
+
+        SpannableStringBuilder spanned = new SpannableStringBuilder(
+                isHtml ? htmlParser.parse(message) : message);
+        if (needUnescapeBeforeLinkify) {
+            HtmlUtils.INSTANCE.unescape(spanned);
+        }
+
         // Link spans from the HTML parser are captured before Linkify runs, because
         // Linkify.addLinks removes the URLSpans already on the text it processes.
         URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        int numberOfSpans = urlSpans.length;
 
         // The copy has the same text as spanned, so the captured start and end offsets stay valid
         // on it.
-        builder = new SpannableStringBuilder(spanned);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-        for (int i = 0; i < numberOfSpans; i++) {
+        for (URLSpan span : urlSpans) {
             // Переносим ссылки после обработки Linkify, иначе они все разваливаются.
-            URLSpan span = urlSpans[i];
             // Re-attaches each captured link span at its old range, alongside the links Linkify
             // added.
             builder.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span),
@@ -654,8 +649,16 @@
      * in the trail.
      */
     public String getParentMessageId() {
-        String id = realmGet$parent_message_id() == null? (realmGet$parent_msg() == null? null : realmGet$parent_msg().getIdString()) : realmGet$parent_message_id();
-        return TextUtils.isEmpty(id) && getDirectParent() != null ? getDirectParent().getId() : id;
+        String id = realmGet$parent_message_id();
+        if (id == null && realmGet$parent_msg() != null) {
+            id = realmGet$parent_msg().getIdString();
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        ParentPair directParent = getDirectParent();
+        return directParent != null ? directParent.getId() : id;
     }
 
     @Nullable
